When the declared type of the plate or of the payment model is neither Parcelable nor Serializable, building the navigation arguments silently leaves that key out. The last-inquiry destination then opens as if nothing was passed, and the mistake surfaces far from its cause, if at all. Both keys should always be present in the bundle, including when the value is null. A value whose own class can be stored should be stored, and one that cannot should fail with an IllegalArgumentException naming the key and the class. Arguments that are stored today should stay as they are.

The `arguments` getter picks a storage method for each field by looking at the declared class. If `PlateItem` is assignable to Parcelable it calls `putParcelable`, otherwise, if it is assignable to Serializable, it calls `putSerializable`. `IpgCallBackModel` goes through the same two tests. Neither chain has a final branch, so when both tests fail nothing is written, and the comment above the plate check even states that the key is left out entirely. The caller gets a bundle that looks fine but has lost an argument.

That omission hides two different situations. With a null value, the only thing lost is the key itself, but a destination that checks for the key would probably treat an absent key differently from a null one. With a real value, actual data disappears: a payment result handed to this class would simply not arrive. Which of the model types implement which interface is decided in their own files, so a later change there could trigger this without anyone touching the navigation code. Failing where the bundle is built puts the error next to its cause.

The simplest remedy would be to throw from a bare `else`, but that is too strict. The known caller passes null for the plate together with a payment model, and a null plate is a legitimate request whatever `PlateItem` implements. Throwing on it would turn a harmless navigation into a crash. The declared type can also be narrower than the value: if `PlateItem` implements neither interface but a subclass is Parcelable, that instance can be stored perfectly well. So the fallback should look at the value, and reject it only when it is neither null nor storable.

I keep the two declared-type tests in front rather than switching everything to the value. If the declared class is Serializable and a subclass also happens to be Parcelable, today's code uses `putSerializable`, and the destination is expected to read with the matching type. Deciding by value from the start would change that entry to a Parcelable. Leaving the existing branches alone means every argument that is stored today is stored by the same call, and only the case that used to fall through reaches the new `putByValue` helper. Taking the value as `Any?` lets both fields share it without casts, and within it Parcelable again wins over Serializable.

Take a null plate with `PlateItem` implementing neither interface. Under the present lines both tests are false, so `containsKey("plateItem")` on the result is false. Under the new lines the helper calls `putParcelable("plateItem", null)`, so `containsKey("plateItem")` is true and the value is null. Now take a non-null plate whose class is also neither. Today the bundle comes back without `plateItem` and no error is raised; afterwards reading `arguments` throws an IllegalArgumentException whose message contains `plateItem` and the runtime class name. If `PlateItem` is Parcelable, both inputs take the first branch before and after.

The exception is raised when `arguments` is read, not when the object is constructed, because that is where the storage decision is made. Since the bundle is rebuilt on each read, an unsupported value fails every time and no partly filled bundle is returned. The comment that describes the omitted key becomes false, so it has to say that the value decides instead, and the description at the top should mention that both keys are always there and that a read can fail.

A test should build the arguments with a null plate and a payment model and assert that both keys are present, that the plate is null and that the payment model comes back equal; it needs a working `Bundle` implementation. The rejection is harder to reach, because it depends on what the two model classes implement. If they are already Parcelable or Serializable, as is probably the case, that branch only acts as a safeguard, and covering it directly would need a model type that implements neither.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the last-inquiry destination, carrying the plate and an optional payment
- * callback. The bundle is rebuilt on every read. Equality and hashing cover both fields, so two
- * requests with equal values compare equal.
+ * callback. The bundle is rebuilt on every read and always holds both keys; a value that cannot be
+ * stored in it makes the read fail. Equality and hashing cover both fields, so two requests with
+ * equal values compare equal.
  */
 package app.dravirex.lambdas
 
@@ -21,13 +22,15 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The runtime check prefers Parcelable over Serializable. If PlateItem implements
-            // neither, the key is left out entirely. A null plateItem still writes the key, with a
-            // null value.
+            // The declared type is checked first, preferring Parcelable over Serializable. If
+            // PlateItem implements neither, the value itself decides. A null plateItem always
+            // writes the key, with a null value.
             if (Parcelable::class.java.isAssignableFrom(PlateItem::class.java)) {
                 result.putParcelable("plateItem", plateItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PlateItem::class.java)) {
                 result.putSerializable("plateItem", plateItem as Serializable?)
+            } else {
+                putByValue(result, "plateItem", plateItem)
             }
             // Payment model follows the same rule under the key paymentModel, so the destination
             // must read it with the matching type.
@@ -35,9 +38,31 @@
                 result.putParcelable("paymentModel", paymentModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 result.putSerializable("paymentModel", paymentModel as Serializable?)
+            } else {
+                putByValue(result, "paymentModel", paymentModel)
             }
             return result
         }
+
+    /**
+     * Stores an argument whose declared type is neither Parcelable nor Serializable, going by the
+     * value itself. Parcelable is preferred here too, and null is written as null so that the key
+     * is always present. Any other value cannot travel in the bundle, so it is rejected instead of
+     * being dropped.
+     *
+     * @throws IllegalArgumentException if value is non-null and neither Parcelable nor Serializable
+     */
+    private fun putByValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> bundle.putParcelable(key, null)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Argument $key cannot be passed: ${value.javaClass.name} is neither " +
+                    "Parcelable nor Serializable"
+            )
+        }
+    }
 
     /**
      * Folds both fields with the usual 31 multiplier, counting null as 0, which keeps it
